A special-fee application carries its supporting images as material entries, each with a material number and a list of storage paths. Today the request only holds a finished list. Whoever fills it must create the outer list, look for an entry with the same number, create one if needed, and clean up by hand when an image is withdrawn. That is easy to get wrong: one material can end up split over several entries, or an entry can stay behind with no paths. The request should let callers add, look up and withdraw images by material number. Existing callers must keep working unchanged.

The request describes materials as a list of MaterialBean entries, where each entry pairs a materialNo with an ossPathList. The data shape is fine. What is missing is any help in getting to that shape. The field materialList has no initial value, so it is null until somebody assigns a list, and the class offers no way to say "this image belongs to that material". The grouping rule that the shape implies, one number with many paths, exists only in the heads of the people who fill the request.

I know that both the agent and the merchant registration screens fill it by hand: they make a bean, set materialNo, add a single path to ossPathList, and then assign the collected list to the request. Whether they group several images of one material into one bean still has to be checked, but nothing in the request nudges them to. The natural home for that rule is the request itself, because it owns both levels of the structure.

A concrete case shows the gap. Suppose a screen has two images, "a.jpg" and "b.jpg", both for material "M1", and makes one bean per image. Today the request holds two entries, M1 with [a.jpg] and M1 with [b.jpg]. With addMaterialPath called twice, the first call creates the outer list and an M1 entry with [a.jpg], and the second finds that entry and appends, leaving one entry, M1 with [a.jpg, b.jpg]. A third call for "M2" puts a second entry after it, so materials stay in the order in which they first appear.

The lookup becomes its own public method, findMaterial, since a screen that wants to show what is already attached needs the same search. It returns the first entry with the number, or null when there is no match or no list yet. I compare with Objects.equals, because materialNo is a plain public String that starts as null. A bean whose number has not been set must not break the search for another one, and a null number simply matches other null numbers.

Withdrawal is the less obvious half. If the user drops "b.jpg" from the example, M1 keeps [a.jpg]. If "a.jpg" goes too, the entry would hold a number and an empty list, which says nothing useful, so removeMaterialPath takes the entry out with its last path. The boolean result tells the caller whether anything matched; an unknown number or path gives false and leaves everything as it was.

Removal cannot lean on findMaterial alone. A list handed in by a caller may already hold M1 twice, and the path to withdraw may sit in the second of those entries. Looking only at the first would report false although the path is there. So removeMaterialPath walks all entries and stops at the first one with the right number that actually gives up the path. It also returns directly after taking an entry out of materialList, so the loop never continues over a list that it has just changed.

I consider starting materialList as an empty list instead of null, which would spare the null checks. I decide against it. The request is probably turned into a payload for the server, and an application without materials might then carry an empty list where today it carries nothing. Creating the list on the first added path leaves an untouched request exactly as it is. After the last path is withdrawn the list does stay behind empty, and I accept that, because the caller may hold that same list and dropping it would break the link.

That link matters in the other direction as well. The comment on materialList says that the setter keeps the caller's list and not a copy. The new methods therefore work on that very list, so a caller who adds an image through the request sees it in their own collection too. The price is that a fixed-size or read-only list will refuse the change with an exception when an entry has to be added or dropped. Copying silently would contradict the documented sharing, so I state the requirement in the comment instead.

Inside MaterialBean I put addOssPath and removeOssPath next to the data they touch. The comment there already admits that setOssPathList can replace the initial empty list with null. An entry in that state would make a plain add fail, so addOssPath starts a fresh list in that case and removeOssPath answers false. Paths are appended as given: I do not drop a repeated path, since nothing in the data says that a repeat is wrong, and removal takes out one occurrence at a time.

Naming deserves a little care, since serializers often treat methods that begin with get or is as properties. I use add, find and remove, so none of the new methods should turn up as an extra value in the payload. I also add no fields, which keeps the data that a field-based serializer would pick up the same. Existing code that builds beans by hand and assigns the list needs no change at all.

Two comments need to follow the behaviour. The header says that the outer list stays null until setMaterialList is called, which stops being true once adding a path can create it. The note on ossPathList should also say what happens when a path is added after the list was set to null.

Tests should pin down the grouping: two paths for M1 and one for M2 give two entries in that order, with two paths and one. They should check that a fresh request still has a null materialList, that findMaterial on it gives null, and that removeMaterialPath gives false. For withdrawal, the useful cases are a path that leaves others behind, a last path that takes its entry along, and a path in the second of two M1 entries. One more should assign a caller's ArrayList, add through the request, and confirm that the caller's list has grown.

@@ -1,9 +1,9 @@
 /*
  * Describes a special-fee application: the merchant, the activity, school details and a location,
  * plus a list of material entries. Each entry holds a material number and a list of storage path
- * strings. The outer list stays null until setMaterialList is called. Each MaterialBean, by
- * contrast, starts with an empty path list, so callers can add paths to a new bean without
- * creating the list first.
+ * strings. The outer list stays null until setMaterialList is called or addMaterialPath adds the
+ * first path. Each MaterialBean, by contrast, starts with an empty path list, so callers can add
+ * paths to a new bean without creating the list first.
  */
 package com.caldemex.xlzg.pub.net.request.merchant;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /***
  *  教育减免费率
@@ -24,9 +25,41 @@
     public String city;//市
     /**
      * The setter keeps the caller's list rather than a copy, so later changes to that list show up
-     * in this request.
+     * in this request. addMaterialPath and removeMaterialPath change that same list, so it has to
+     * be modifiable when they are used.
      */
     public List<MaterialBean> materialList;
+
+    /**
+     * Adds a storage path to the first entry with this material number. If there is none, a new
+     * entry is put at the end of the list, which is created when it is still null.
+     */
+    public void addMaterialPath(String materialNo, String ossPath) {
+        if (materialList == null) {
+            materialList = new ArrayList<>();
+        }
+        MaterialBean bean = findMaterial(materialNo);
+        if (bean == null) {
+            bean = new MaterialBean();
+            bean.materialNo = materialNo;
+            materialList.add(bean);
+        }
+        bean.addOssPath(ossPath);
+    }
+
+    /**
+     * Returns the first entry with this material number, or null if there is none.
+     */
+    public MaterialBean findMaterial(String materialNo) {
+        if (materialList != null) {
+            for (MaterialBean bean : materialList) {
+                if (Objects.equals(bean.materialNo, materialNo)) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
 
     public String getActivityNo() {
         return activityNo;
@@ -54,6 +87,24 @@
 
     public String getProvince() {
         return province;
+    }
+
+    /**
+     * Removes one storage path from the entries with this material number. An entry that loses its
+     * last path is removed too. Returns false if the path was not found.
+     */
+    public boolean removeMaterialPath(String materialNo, String ossPath) {
+        if (materialList != null) {
+            for (MaterialBean bean : materialList) {
+                if (Objects.equals(bean.materialNo, materialNo) && bean.removeOssPath(ossPath)) {
+                    if (bean.ossPathList.isEmpty()) {
+                        materialList.remove(bean);
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void setActivityNo(String activityNo) {
@@ -88,6 +139,7 @@
         public String materialNo;
         /**
          * Starts empty rather than null, but passing null to setOssPathList replaces it with null.
+         * addOssPath then starts a new list.
          */
         public List<String> ossPathList = new ArrayList<>();
 
@@ -97,6 +149,17 @@
 
         public List<String> getOssPathList() {
             return ossPathList;
+        }
+
+        public void addOssPath(String ossPath) {
+            if (ossPathList == null) {
+                ossPathList = new ArrayList<>();
+            }
+            ossPathList.add(ossPath);
+        }
+
+        public boolean removeOssPath(String ossPath) {
+            return ossPathList != null && ossPathList.remove(ossPath);
         }
 
         public void setMaterialNo(String materialNo) {
